The more-apps screen wires up its eight entries by hand. The same title, icon, subtitle and click-handler steps are written out eight times, and only the view ids and preference keys differ. Adding, removing or reordering an entry means copying a whole block and changing five identifiers without making a mistake, and a wrong key pairing is hard to spot in that wall of code. I want the entries described in one place as data and bound by shared code. Every title, subtitle and store link must behave exactly as it does now.

Today onCreate first sets the heading from "voted" into R.id.drawers. It then repeats one pattern eight times. Each repeat looks up a title TextView and fills it from its own preference key. It looks up an ImageView icon, then a subtitle TextView that always gets the "classes" text. Last, it puts an anonymous View.OnClickListener on the icon that calls openStorePage with whatever is stored under that entry's package key at tap time. The eight entries are playa/proton/chasing with "arising" and "commenced", through amal/pokemon/acintya with "london" and "arindam".

The weakness is plain from the code. Each block is about a dozen lines, and the only things that vary are three view ids and two string keys. Nothing but careful copying ties a title key to the right package key, or an icon to the right subtitle. If a maintainer pastes a block and forgets to change the package key, two icons silently open the same store page. The compiler cannot catch that, and reviewing eight near-identical blocks makes it easy to miss. The exception comment and the read-at-tap-time comment are also attached to single blocks, even though they describe all eight handlers.

I want the entries described as data. Two parallel tables are enough. ENTRY_VIEW_IDS holds one row of three view ids per entry: title, icon, subtitle. ENTRY_KEYS holds one row of two preference keys per entry: title text and package name. Each row of one table pairs with the same row of the other, so reading an entry means reading one line in each table rather than a dozen lines of code. I also name the shared subtitle key SUBTITLE_KEY, because all eight entries read "classes" and that fact belongs in one place.

I considered a single table of mixed objects, or a small holder class per entry. A holder class would be the more type-safe choice. But the file otherwise uses nothing but plain fields and anonymous listeners, and a nested class with a constructor for five values adds more ceremony than it removes. Two two-dimensional arrays keep the style of the file and keep the ids and keys each in one glance. Row-aligned arrays can drift apart, which I deal with below.

A new private method, bindEntry, performs the work one block used to do. It takes the three ids and two keys and does the steps in the same order as the existing blocks: find and fill the title, find the icon, find and fill the subtitle, then attach the listener. Keeping the order matters little for behaviour, because findViewById and setText do not depend on each other here. Still, it means nothing observable changes, and the test below can be written against either version. The listener must still read the package key when tapped, not during onCreate, so a value stored later is still used. The packageKey parameter is therefore final and captured by the anonymous class, and prefs.getString runs inside onClick just as it does now.

The heading stays outside the loop. R.id.drawers with "voted" is not an entry: it has no icon and no subtitle. The current blocks start right after it, so I keep those two lines and put the loop right below them. The local variable textView survives only for the heading. iconImageView moves into bindEntry as a local, since nothing in onCreate used it after the last block.

Take the fourth entry as an example. The title view R.id.paxil gets the value of "landed". R.id.dialing gets "classes". Tapping R.id.patent calls openStorePage with the value of "plymouth". If "plymouth" holds "com.b" and marketUrl is "s:", the intent data today is "s:com.b". Under the new lines the row { R.id.paxil, R.id.patent, R.id.dialing } pairs with { "landed", "plymouth" }, bindEntry reads "plymouth" on tap, and the data is again "s:com.b". If "plymouth" is absent, both versions pass the empty default and the link is just marketUrl, or webStoreUrl on the fallback path. Either way it is just the prefix, unchanged.

Exceptions behave the same. The existing handlers let anything thrown by openStorePage propagate, for example an ActivityNotFoundException from the fallback web intent. The handler in bindEntry does the same. I move the comment that said so from the plymouth block into bindEntry, where it now describes every entry. The comment about reading the key at tap time moves there as well. The comment introducing the eight blocks would become false, so it goes and a comment about row pairing replaces it.

If the two tables ever get different lengths, the loop runs over ENTRY_VIEW_IDS and indexes ENTRY_KEYS with the same i. A shorter ENTRY_KEYS throws ArrayIndexOutOfBoundsException in onCreate, the first time the screen opens. I think that is the right failure. It is loud and immediate, not a silently mis-wired icon. A longer ENTRY_KEYS would leave trailing keys unused, which a test can catch by comparing lengths. A row with too few elements fails the same way on ids[2] or keys[1].

The tables are static final and hold R.id values. In the application module those are static final ints, so initialising the arrays when the class loads is fine. They do not depend on the layout being inflated; only the findViewById calls inside bindEntry do, and those still run after setContentView. The view ids themselves are unchanged, so R.layout.uniprotkb needs nothing.

Nothing outside the entry binding moves. The "cereal" marker is still written before the views are filled. The background colour, the "fund" parsing and the interstitial gate follow the loop exactly as they followed the last block. openStorePage keeps its signature and body. scholars starts this activity with an explicit Intent to sudan.class, and a test checks that class name. Neither depends on how onCreate fills the views, so both keep working. The new static fields are package-private constants, and nothing else needs to know about them.

I also update the file header and the class javadoc to say the entries come from a table. Otherwise a reader would look for eight blocks that no longer exist. The comment above the prefs read mentioned "the icon handlers below". Those handlers now live in bindEntry, so I point the comment there.

For tests, a Robolectric case on sudan is the natural next step. It would store distinct values under all eight package keys, build the activity, click each icon, and assert that the started intent's data ends with the expected package. That pins the pairing that the tables now express. A second case should assert that ENTRY_VIEW_IDS and ENTRY_KEYS have the same length, eight, and that every row has three ids and two keys. A third should check that each subtitle shows the "classes" text and each title its own key's text.

The result is about ninety fewer lines of repeated binding code. The two tables can be checked against the layout line by line, and one method holds the handler logic and its comments. Adding a ninth entry later means adding one row to each table and the views to the layout, with no new listener code.

@@ -1,7 +1,8 @@
 /*
  * Shows a more-apps screen whose texts all come from the "skies" preferences. Each icon opens a
  * store page, and the menu shares a store link for this app. onCreate first marks "cereal" with
- * this screen's marker, then fills the views, then parses the "fund" JSON and may request an
+ * this screen's marker, then fills the heading and the eight entries described by ENTRY_VIEW_IDS
+ * and ENTRY_KEYS, then parses the "fund" JSON and may request an
  * interstitial under moreAppsAdTag. All eight icon handlers go through openStorePage, and
  * onActivityResult forwards results to AdManager.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Lists eight entries from the "skies" preferences. Each icon opens the package name stored under
- * its own key through openStorePage, and every subtitle reuses the "classes" text.
+ * its own key through openStorePage, and every subtitle reuses the "classes" text. The entries are
+ * described by the rows of ENTRY_VIEW_IDS and ENTRY_KEYS and bound one by one in bindEntry.
  */
 public class sudan extends Activity {
 
@@ -67,6 +69,38 @@
 	String emptyString;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+
+	/**
+	 * View ids of the eight entries in layout order. Each row holds the title view, the icon and
+	 * the subtitle view of one entry, and pairs with the same row of ENTRY_KEYS.
+	 */
+	static final int[][] ENTRY_VIEW_IDS = {
+		{ R.id.playa, R.id.proton, R.id.chasing },
+		{ R.id.invited, R.id.harishankar, R.id.glossary },
+		{ R.id.praveen, R.id.editor, R.id.multiple },
+		{ R.id.paxil, R.id.patent, R.id.dialing },
+		{ R.id.objects, R.id.makarand, R.id.computed },
+		{ R.id.sponsored, R.id.hundred, R.id.hayden },
+		{ R.id.attr, R.id.anchorage, R.id.auditions },
+		{ R.id.amal, R.id.pokemon, R.id.acintya }
+	};
+	/**
+	 * Preference keys for the same rows: the title text, then the package name the icon opens.
+	 */
+	static final String[][] ENTRY_KEYS = {
+		{ "arising", "commenced" },
+		{ "sword", "bhojaraja" },
+		{ "colony", "additions" },
+		{ "landed", "plymouth" },
+		{ "aslesh", "museum" },
+		{ "pari", "lately" },
+		{ "course", "captures" },
+		{ "london", "arindam" }
+	};
+	/**
+	 * Key of the subtitle text that every entry shows.
+	 */
+	static final String SUBTITLE_KEY = "classes";
 	
 	/**
 	 * Finishes the activity. The close button does the same.
@@ -90,7 +124,8 @@
                 }              
         });
 		
-        // Read once here; the icon handlers below reuse this same instance when tapped.
+        // Read once here; the icon handlers set up in bindEntry reuse this same instance when
+        // tapped.
         prefs = getSharedPreferences("skies", Context.MODE_PRIVATE);
         emptyString = "";
         moreAppsMarker = prefs.getString("simple", emptyString);
@@ -107,127 +142,18 @@
         // adShownMarker or restoreMarker.
         getSharedPreferences("skies", Context.MODE_PRIVATE).edit().putString("cereal", moreAppsMarker).apply();
 
-		// Each of the eight blocks below follows one pattern: title view, icon, subtitle view,
-		// then a click handler for the icon.
+		// The heading above the entries; it has no icon and no subtitle.
 		TextView textView=findViewById(R.id.drawers);
 		textView.setText(prefs.getString("voted",emptyString));
 
-		textView=findViewById(R.id.playa);
-		textView.setText(prefs.getString("arising",emptyString));
-		
-		ImageView iconImageView = findViewById(R.id.proton);
-
-		textView=findViewById(R.id.chasing);
-		textView.setText(prefs.getString("classes",emptyString));
-		
-		iconImageView.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) { 
-					// The package key is read when the icon is tapped, not during onCreate, so a
-					// value stored later is still used. An absent key gives an empty name, and the
-					// link is just the prefix.
-					openStorePage(sudan.this, prefs.getString("commenced",emptyString));
-			} 
-		}); 
-		
-		textView=findViewById(R.id.invited);
-		textView.setText(prefs.getString("sword",emptyString));
-		
-		iconImageView = findViewById(R.id.harishankar);
-
-		textView=findViewById(R.id.glossary);
-		textView.setText(prefs.getString("classes",emptyString));
-		
-		iconImageView.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) { 
-					openStorePage(sudan.this, prefs.getString("bhojaraja",emptyString));
-			} 
-		});
-
-		textView=findViewById(R.id.praveen);
-		textView.setText(prefs.getString("colony",emptyString));
-		
-		iconImageView = findViewById(R.id.editor);
-
-		textView=findViewById(R.id.multiple);
-		textView.setText(prefs.getString("classes",emptyString));
-		
-		iconImageView.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) { 
-					openStorePage(sudan.this, prefs.getString("additions",emptyString));
-			} 
-		}); 
-
-		textView=findViewById(R.id.paxil);
-		textView.setText(prefs.getString("landed",emptyString));
-		
-		iconImageView = findViewById(R.id.patent);
-
-		textView=findViewById(R.id.dialing);
-		textView.setText(prefs.getString("classes",emptyString));
-		
-		iconImageView.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) { 	
-					// Like the other handlers, this one lets any exception from openStorePage
-					// propagate.
-					openStorePage(sudan.this, prefs.getString("plymouth",emptyString));
-			} 
-		});
-		
-		textView=findViewById(R.id.objects);
-		textView.setText(prefs.getString("aslesh",emptyString));
-		
-		iconImageView = findViewById(R.id.makarand);
-
-		textView=findViewById(R.id.computed);
-		textView.setText(prefs.getString("classes",emptyString));
-		
-		iconImageView.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) { 
-					openStorePage(sudan.this, prefs.getString("museum",emptyString));
-			} 
-		});
-
-		textView=findViewById(R.id.sponsored);
-		textView.setText(prefs.getString("pari",emptyString));
-		
-		iconImageView = findViewById(R.id.hundred);
-
-		textView=findViewById(R.id.hayden);
-		textView.setText(prefs.getString("classes",emptyString));
-		
-		iconImageView.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) { 
-					openStorePage(sudan.this, prefs.getString("lately",emptyString));
-			} 
-		});
-
-		textView=findViewById(R.id.attr);
-		textView.setText(prefs.getString("course",emptyString));
-		
-		iconImageView = findViewById(R.id.anchorage);
-
-		textView=findViewById(R.id.auditions);
-		textView.setText(prefs.getString("classes",emptyString));
-		
-		iconImageView.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) { 
-					openStorePage(sudan.this, prefs.getString("captures",emptyString));
-			} 
-		});	
-		
-		textView=findViewById(R.id.amal);
-		textView.setText(prefs.getString("london",emptyString));
-		
-		iconImageView = findViewById(R.id.pokemon);
-
-		textView=findViewById(R.id.acintya);
-		textView.setText(prefs.getString("classes",emptyString));
-		
-		iconImageView.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) { 
-					openStorePage(sudan.this, prefs.getString("arindam",emptyString));
-			} 
-		});
+		// Each row of ENTRY_VIEW_IDS pairs with the same row of ENTRY_KEYS, in layout order. A
+		// shorter ENTRY_KEYS throws ArrayIndexOutOfBoundsException here.
+		for (int i = 0; i < ENTRY_VIEW_IDS.length; i++)
+		{
+			int[] ids = ENTRY_VIEW_IDS[i];
+			String[] keys = ENTRY_KEYS[i];
+			bindEntry(ids[0], ids[1], ids[2], keys[0], keys[1]);
+		}
 		
 		// Set after the layout is inflated, so it replaces the layout's own background.
 		RelativeLayout layout= findViewById(R.id.mainLL);
@@ -321,6 +247,31 @@
  	{ 		
  		super.onResume();
  	}
+
+	/**
+	 * Fills one entry: the title from titleKey, the shared SUBTITLE_KEY text, and a click handler
+	 * on the icon that opens the package stored under packageKey. The steps run in the order
+	 * title, icon, subtitle, handler.
+	 */
+	private void bindEntry(int titleId, int iconId, int subtitleId, String titleKey, final String packageKey)
+	{
+		TextView titleView = findViewById(titleId);
+		titleView.setText(prefs.getString(titleKey, emptyString));
+
+		ImageView iconImageView = findViewById(iconId);
+
+		TextView subtitleView = findViewById(subtitleId);
+		subtitleView.setText(prefs.getString(SUBTITLE_KEY, emptyString));
+
+		iconImageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+					// The package key is read when the icon is tapped, not during onCreate, so a
+					// value stored later is still used. An absent key gives an empty name, and the
+					// link is just the prefix. Any exception from openStorePage propagates.
+					openStorePage(sudan.this, prefs.getString(packageKey, emptyString));
+			}
+		});
+	}
 
 	/**
 	 * Same lookup as in scholars. It opens marketUrl + packageName in targetPackage's activity if
